Removing the empty state makes every child of the container visible, even children the screen had deliberately kept GONE or INVISIBLE before it appeared. A progress bar or warning that should stay hidden therefore pops up afterwards. Removal should give each child it hid its earlier visibility and leave the other children alone, whichever instance removes it and whatever exceptions are set by then. A child shown in the meantime must stay shown. Showing the empty state twice must not lose those visibilities, and an empty state in a nested container must not be mistaken for the container's own. If none is showing, removal keeps revealing the children as today.

The problem sits in how `addIn` and `removeFrom` are paired. `addIn(view)` sets the children to `View.GONE` through `childrenVisibilidade`, then adds the overlay. `removeFrom(view)` takes the overlay out and calls the same function with `View.VISIBLE`. Nothing is remembered between the two calls, and the comment in `removeFrom` admits it: every child not listed in `notAlter` becomes VISIBLE, whatever it was before.

Take a container with three children: a list that is VISIBLE, a progress bar that is GONE and a header that is INVISIBLE. Under the present lines all three are GONE after `addIn`, and all three are VISIBLE after `removeFrom`. The progress bar and the header are now on screen although nobody asked for them. What I want after the removal is VISIBLE, GONE and INVISIBLE again.

The existing tool for this is `notAlterVisibility`, but it solves a different problem. A child listed there is not hidden either, so a visible one stays visible next to the overlay. It is also a fixed list of ids, whereas the visibility of a progress bar depends on the moment. So the visibility has to be recorded when the child is hidden.

The next question is where to keep the record. The obvious place is a field of `EmptyStateScreen`, but the overlay has a fixed id precisely so that it can be found in any parent, and the object that removes it need not be the one that added it. `MarcacaoPontoFragmentV2`, for example, gets its screen from a provider function that builds a new `EmptyStateScreen` on each call. A field on the instance would be empty in that case, and the restore would silently do nothing.

I therefore keep the record on the overlay root itself. A small private subclass of `CoordinatorLayout`, `OverlayLayout`, holds a map from each hidden child to its earlier visibility. Whoever finds the overlay in the parent also finds the information needed to undo it. A tag on each child would also work, but it would leave marks on views that belong to the screen, and they would need cleaning up separately.

With that in place, `hideChildren` walks the children, skips the ones in `notAlter`, and also skips the ones that are already GONE. Skipping the latter is deliberate: the overlay has not changed them, so it has nothing to give back. In the example above only the list and the header are recorded, with VISIBLE and INVISIBLE, and the progress bar is not touched on either side. If the screen shows that progress bar while the overlay is up, it stays visible afterwards.

Calling `addIn` twice on the same container needs care, because a fragment may well load an empty result two times in a row. If the second call simply hid the children again, it would find them all GONE and record nothing, and the list would never return. So when an overlay is already there, `addIn` removes it, restores the children from its record and only then hides them again. The list goes back to VISIBLE, is recorded as VISIBLE and becomes GONE, and a later `removeFrom` brings it back. This also works when the first overlay belongs to another instance, since its record is used before it is dropped.

The restore itself has two conditions. A child that has left the container in the meantime is skipped, because its visibility is no longer this container's business. A child recorded as INVISIBLE gets that value back only if it is still GONE, so a header that was shown while the overlay was up is not hidden again. A child recorded as VISIBLE is always set to VISIBLE, which is what the present code does for it too. After the restore the map is cleared, so the overlay does not hold on to those views.

The exceptions need a clear rule as well. Today `notAlter` is consulted on both calls, so a child that is hidden first and listed afterwards stays GONE after the removal. With the record, the list matters when `addIn` hides the children, and `removeFrom` undoes exactly what was done. Conversely, an instance without the exceptions no longer reveals a child that the adding instance left alone. I say this in the comment of `notAlterVisibility`, because the effect of calling it late is otherwise not obvious.

The lookup also has to become stricter. `view.findViewById(idView)` searches all descendants, while `removeView` only takes out a direct child. If a nested container has its own overlay, the search can return that one, and its record would then be used for the wrong parent. `findOverlay` only looks at direct children, so each container deals with its own overlay.

There is one case where I keep the present behaviour on purpose: `removeFrom` on a container without an overlay. It is tempting to do nothing there, but several fragments call `removeFrom()`, and some of them probably rely on it to show content that starts out hidden in the layout. If it did nothing, such a list might never appear. So that path still makes every child outside `notAlter` VISIBLE.

The price is that a second `removeFrom` in a row still reveals everything, because the first one has already used up the record and removed the overlay. I accept that, since it matches what happens now, and I state it in the documentation of the method. Changing it would require checking each caller first, which is a separate decision.

Since that fallback is the only remaining use of the old loop, its `visibility` parameter would always be `View.VISIBLE`. I drop the parameter and rename the function to `childrenVisiveis`, so that its name says what it does. It is private, so no caller is affected. The signatures of `addIn` and `removeFrom` stay as they are, including the nullable parameter: a null `view` still results in no action.

A test should build a container with a VISIBLE, a GONE and an INVISIBLE child, call `addIn` and `removeFrom`, and expect the three original values. The same expectation should hold after two `addIn` calls, and when a second `EmptyStateScreen` does the removal. Further cases are a child shown while the overlay is up, which must stay visible, a listed child that is GONE throughout, and an outer and an inner container that both have an overlay. Finally, `removeFrom` on a container that never had an overlay should still set a GONE child to VISIBLE, so that the compatibility path is pinned down too.

@@ -14,9 +14,11 @@
 import telranex.com.br.estilo.R
 
 class EmptyStateScreen(val context: Context) {
-    private val layout = CoordinatorLayout(context)
+    // Overlay root; it also carries the visibilities that have to be given back to the children.
+    private val layout = OverlayLayout(context)
     /**
-     * Fixed id given to the overlay root so addIn and removeFrom can find it inside any parent.
+     * Fixed id given to the overlay root so addIn and removeFrom can find it among the children of
+     * any parent, even when another EmptyStateScreen put it there.
      */
     private val idView = 1067386096    // id para identificar esse layout
 
@@ -82,7 +84,8 @@
      */
     fun notAlterVisibility(vararg id : Int) {
         // Replaces the previous list instead of adding to it; calling it with no ids clears the
-        // exceptions.
+        // exceptions. The list counts at the moment addIn hides the children; changing it while the
+        // overlay is up does not change what removeFrom gives back.
         notAlter = id
     }
 
@@ -95,28 +98,80 @@
     }
 
     fun addIn(view: ViewGroup?) {
-        view?.removeView(view.findViewById(idView))    // Garantia que sua tela de erro não será duplicada
+        if (view == null) return
+
+        // Garantia que sua tela de erro não será duplicada
+        val previous = findOverlay(view)
+        if (previous != null) {
+            // The children get their own visibility back first; otherwise the GONE left by the
+            // earlier addIn would be taken for it.
+            view.removeView(previous)
+            restoreChildren(view, previous)
+        }
 
         // Children are hidden before the overlay is added, so the overlay itself never gets GONE.
-        childrenVisibilidade(view, View.GONE)      // todos os elementos vistos ficam invisiveis
-
-        view?.addView(this.layout)                 // adicao do elemento de tela de erro
+        hideChildren(view)                         // todos os elementos vistos ficam invisiveis
+
+        view.addView(this.layout)                  // adicao do elemento de tela de erro
     }
 
     fun removeFrom() {
         if(viewWillEmpty != null) removeFrom(viewWillEmpty!!)
     }
 
+    /**
+     * Takes the overlay out and gives the children hidden by addIn their earlier visibility.
+     * Without an overlay in the parent there is no record to follow, so every child not listed in
+     * notAlterVisibility becomes VISIBLE.
+     *
+     * @param view    parent that holds the overlay
+     */
     fun removeFrom(view: ViewGroup?) {
-        // The overlay is taken out first, so only the parent's own children are made visible.
-        view?.removeView(view.findViewById(idView))    // remocao da tela de erro
-
-        // Every child not listed in notAlter becomes VISIBLE, whatever its visibility was before
-        // addIn.
-        childrenVisibilidade(view, View.VISIBLE)   // todos os elementos vistos viram visiveis
-    }
-
-    private fun childrenVisibilidade(view: ViewGroup?, visibility: Int) {
+        if (view == null) return
+
+        val overlay = findOverlay(view)
+        if (overlay == null) {
+            childrenVisiveis(view)                 // todos os elementos viram visiveis
+            return
+        }
+
+        view.removeView(overlay)                   // remocao da tela de erro
+        restoreChildren(view, overlay)             // elementos voltam a visibilidade anterior
+    }
+
+    // Only direct children are checked, so the overlay of a nested container is never returned.
+    private fun findOverlay(view: ViewGroup): OverlayLayout? {
+        for (index in 0 until view.childCount) {
+            val element = view.getChildAt(index)
+            if (element is OverlayLayout && element.id == idView) return element
+        }
+        return null
+    }
+
+    private fun hideChildren(view: ViewGroup) {
+        val hidden = this.layout.hiddenChildren
+        hidden.clear()
+        for (index in 0 until view.childCount) {
+            val element = view.getChildAt(index)
+            // A child that is already GONE is not changed here, so there is nothing to give back.
+            if (element.id in notAlter || element.visibility == View.GONE) continue
+            hidden[element] = element.visibility
+            element.visibility = View.GONE
+        }
+    }
+
+    private fun restoreChildren(view: ViewGroup, overlay: OverlayLayout) {
+        for ((element, visibility) in overlay.hiddenChildren) {
+            // The child may have left the parent while the overlay was up.
+            if (element.parent !== view) continue
+            // INVISIBLE is not given back to a child that was shown in the meantime.
+            if (visibility == View.VISIBLE || element.visibility == View.GONE)
+                element.visibility = visibility
+        }
+        overlay.hiddenChildren.clear()
+    }
+
+    private fun childrenVisiveis(view: ViewGroup?) {
         if (view != null) {
             // With no children the loop is skipped, since getChildAt(0) would have nothing to
             // return.
@@ -126,11 +181,16 @@
                     val element = view.getChildAt(contador)
                     // funcao para testar se existe um inteiro especifico em um vetor
                     if(!notAlter.any { element.id == it })
-                        element.visibility = visibility
+                        element.visibility = View.VISIBLE
                     if (++contador >= view.childCount) break
                 }
             }
         }
+    }
+
+    // Overlay root that remembers the earlier visibility of each child hidden by addIn.
+    private class OverlayLayout(context: Context) : CoordinatorLayout(context) {
+        val hiddenChildren = mutableMapOf<View, Int>()
     }
 
     class EmptyFloatingActionButton(context: Context) : FloatingActionButton(context) {
